The gethomefolder and getrecentlyvisitedfolder actions always return the complete folder tree, however deep it is. A client that only wants to draw the first level still waits for every nested folder and object. Let callers limit this with an optional max-depth request header parameter: 0 returns the folder alone, 1 adds its direct content, and so on. A folder whose content is held back by the limit should carry the option internal.is-content-omitted set to true, so it is not mistaken for an empty one. Negative or non-numeric values should give an error response. Requests without the parameter must behave as today.

Both folder handlers do the same thing today: they fetch the folder from the current user, pass it to addObjects with a null parent, and add the resulting object to the response data. Nothing from the request influences how much is collected. The work happens in addObjects, which creates a "folder" object, iterates over the folder and calls itself for every child. The only thing that ends the recursion is running out of children.

That makes the cost of a call depend on the whole tree rather than on what the client needs. Converting a child probably means further calls through the SDK session, so a user with a well-filled home folder pays for all of it even when the client shows one level. The need is a bound on the recursion that the request can set.

The bound has to sit inside addObjects. Pruning the finished object in the handlers would be simpler to bolt on, but by then every child has been visited and the expense is already incurred. So I give addObjects a depth argument, check it before a child is fetched from the iterator, and pass one less on each recursive call. The existing four-argument form stays and delegates with no limit, because other code in the class probably relies on it to convert a single folder and should not have to care about depth.

For "no limit" I use Integer.MAX_VALUE instead of a negative marker. It counts down like any other value, and no real folder tree is deep enough to exhaust it, so the recursion needs no special case. It also leaves all negative numbers free to mean "not valid", which lets the parsing method hand back a plain int and lets both handlers use the same test, maxDepth < 0.

Take a home folder that holds a saved query and a subfolder Projects, with one part inside Projects. Under the present lines every request walks all of it: the query, Projects and the part. With max-depth set to 1, the home folder is processed with depth 1, so its two children are visited with depth 0. The query is converted as usual, since depth only matters for folders. Projects gets its name, id, has-parent and type attributes, then stops at its first child and is marked. With max-depth set to 0 only the home folder itself comes back, marked in the same way.

The marker matters because a cut-off folder would otherwise look exactly like an empty one, and a client could not tell whether to offer an expand control. I set it through SdkHelper.setObjectOption, the call that already puts internal.is-recently-visited-folder on a result, so it arrives by a route clients can already read. It is set only when the iterator really has a next element, so an empty folder at the limit stays unmarked. One subtlety is that addObjects starts with a null result and fills it by type, so a folder holding only objects of an unhandled kind would be marked although a deeper request might show nothing more. Ruling that out would mean converting the children, which defeats the purpose.

Bad input should be answered and not guessed at. A value such as "two" fails to parse and becomes -1, and "-3" parses to a negative number; both lead to an error response that names the parameter and the action. An empty string is also an error, since parseInt rejects it, while surrounding spaces are trimmed. Falling back to the full tree would hide a typo behind precisely the slow call the client is trying to avoid. The check comes before the folder is fetched, so a bad request costs no folder lookup.

Compatibility rests on the missing parameter. These two handlers do not read the request header in the lines concerned, so I cannot assume that every caller sets one. The parsing method therefore treats a missing header the same as a missing parameter and returns the unlimited depth. In that case the loop visits every child in the same order as now, and the marker never appears.

I considered also letting the caller name a subfolder to start from, so a tree could be loaded branch by branch. That is a separate question with its own not-found case, and the limit is useful without it, since a client can repeat the request with a larger depth. I leave it out.

Tests should pin down a three-level tree with no parameter, giving the full result and no marker, and the same tree with 0 and 1, checking both which objects are present and which folders are marked. An empty folder at depth 0 should be unmarked. "two", "-3" and an empty value should each give an error response for both actions, and a recently visited folder requested with a limit should still carry its own existing option.

@@ -49,6 +49,10 @@
 public class UserData implements PlmObjectHandler {
 
 	private static final Logger LOGGER = Trace.getLogger(UserData.class);
+	//Optional request header parameter that limits the levels of folder content to return:
+	private static final String PARAM_MAX_DEPTH = "max-depth";
+	//The depth to use when the request does not specify a limit:
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 	
 	/**
 	 * Default Constructor
@@ -219,8 +223,13 @@
 		}
 		try {
 			PlmData data = (PlmData)response.getData();
+			int maxDepth = getMaxDepth(request);
+			if(maxDepth < 0) {
+				String msg = "Invalid 'max-depth' value when attempting to execute 'userdata.getrecentlyvisitedfolder'";
+				return PlmImplHelper.createErrorResponse(response, msg);
+			}
 			IFolder folder = (IFolder)session.getCurrentUser().getFolder(FolderConstants.TYPE_RECENT_VISIT);
-			PlmObject object = addObjects(context, session, folder, null);
+			PlmObject object = addObjects(context, session, folder, null, maxDepth);
 			data.addObject(object);
 			SdkHelper.setObjectOption(object, "internal.is-recently-visited-folder", String.valueOf(true));
 		} catch (APIException ex) {
@@ -248,8 +257,13 @@
 		}
 		try {
 			PlmData data = (PlmData)response.getData();
+			int maxDepth = getMaxDepth(request);
+			if(maxDepth < 0) {
+				String msg = "Invalid 'max-depth' value when attempting to execute 'userdata.gethomefolder'";
+				return PlmImplHelper.createErrorResponse(response, msg);
+			}
 			IFolder homeFolder = (IFolder)session.getCurrentUser().getFolder(FolderConstants.TYPE_HOME);
-			PlmObject object = addObjects(context, session, homeFolder, null);
+			PlmObject object = addObjects(context, session, homeFolder, null, maxDepth);
 			data.addObject(object);
 		} catch (APIException ex) {
 			LOGGER.error("APIException while trying to load the user's recently visited folder.", ex);
@@ -499,6 +513,45 @@
 	 * @throws APIException An Agile SDK exception.
 	 */
 	private PlmObject addObjects(PlmContext context, IAgileSession session, IAgileObject agObject, PlmObject parentObject) throws PlmException, APIException {
+		return addObjects(context, session, agObject, parentObject, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Retrieve the number of folder content levels to return for a request.
+	 * Zero means only the folder itself, one adds its direct content, and so on.
+	 * 
+	 * @param request The request with the data.
+	 * @return The depth, UNLIMITED_DEPTH if not specified, or a negative number if the value is not valid.
+	 */
+	private int getMaxDepth(PlmRequest request) {
+		String value = null;
+		if(request.getHeader() != null) {
+			value = request.getHeader().getParameterValue(PARAM_MAX_DEPTH);
+		}
+		if(null == value) {
+			return UNLIMITED_DEPTH;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Recursively add the items in a folder, down to a maximum depth. Folders with
+	 * content beyond that depth are marked with the option "internal.is-content-omitted".
+	 * 
+	 * @param context The context to execute with.
+	 * @param session The session to execute with.
+	 * @param agObject The object to convert.
+	 * @param parentObject The parent PlmObject to relate the result to, or null.
+	 * @param maxDepth The number of content levels to add below the object.
+	 * @return The top-level PlmObject
+	 * @throws PlmException A PlmException exception.
+	 * @throws APIException An Agile SDK exception.
+	 */
+	private PlmObject addObjects(PlmContext context, IAgileSession session, IAgileObject agObject, PlmObject parentObject, int maxDepth) throws PlmException, APIException {
 		PlmObject object = null;
 		//See if it's a folder:
 		if(agObject instanceof IFolder) {
@@ -511,8 +564,13 @@
 			SdkHelper.setObjectAttribute(object, "type", String.valueOf(folder.getFolderType().getTypeId()));
 			//See if there are children to add:
 			for(Iterator iter = folder.iterator(); iter.hasNext();) {
+				if(maxDepth <= 0) {
+					//Let the caller know that this folder is not empty:
+					SdkHelper.setObjectOption(object, "internal.is-content-omitted", String.valueOf(true));
+					break;
+				}
 				IAgileObject childObject = (IAgileObject)iter.next();
-				addObjects(context, session, childObject, object);
+				addObjects(context, session, childObject, object, maxDepth - 1);
 			}
 		}
 		if(agObject instanceof IQuery) {
